When several threads are selected and a label is on only some of them, the label dialog shows it unchecked, exactly like a label none of them has. It cannot be taken off those threads in one go, because leaving the box unchecked changes nothing.

Such labels should be recognisable and show how many of the selected threads carry them. Tapping one should let the user put it on all threads, take it off all, or return to leaving it alone. Labels on every thread or on none should keep their plain on/off behaviour, and so should moving between folders.

The dialog reduces every label to one boolean. getLabelsOnAllThreads starts from whether any thread labels were collected, ands in whether each set contains the label, and stores the result in carried. A label on four threads out of five and a label on none of them both come out false. That is where the information is lost, and everything after it works from the reduced value.

The consequence shows up in applyLabels. It adds a label when checked is true and carried is false, and removes one when checked is false and carried is true. A partly carried label has carried false, so the second condition can never hold for it. The user can only complete such a label, never clear it.

Take five selected threads, two of which carry "Work". Today carried is false for it and the box is drawn empty. If the user leaves it, or taps it on and off again, both arrays hold false, neither set receives "Work", and if nothing else was touched applyLabels returns early. To clear the label the user has to check it, apply, open the dialog again, uncheck it and apply once more, which puts "Work" on three threads that never had it.

So I need three states instead of two: on none of the threads, on some, on all. I count the threads that carry each label and derive the starting state from that count. Zero carriers means none, a count equal to the number of label sets collected means all, and anything between means some. Testing for zero first also covers the case where no thread was found in memory: nothing is carried, and the label starts unchecked as it does now.

Next is what a tap does. For a label that starts on some threads I go from some to all, then to none, then back to some. The first tap therefore still checks the box, which matches what a tap on that row does today. The way back to some matters, because otherwise a stray tap could only be undone by cancelling the whole dialog. For a label that starts on all or none, the some state must never be reachable, so advance checks the initial state before it goes there. Those labels keep toggling between two values.

Showing the middle state needs some thought, since the platform's check mark only knows on and off. I leave the box unchecked and append the count to the name, so the row reads "Work (2/5)". As soon as the user picks all or none, the count disappears and the plain name stands beside a checked or unchecked box. That makes "leave it alone" and "take it off everywhere" look different, which is essential because both have an empty box. Digits and a slash also avoid a new translated text.

The obvious route would be to keep setMultiChoiceItems and patch its list from the click listener. I decide against it. That builder call keeps its own boolean array and flips the box itself before it calls the listener, so on the third tap it turns the box on just when I want it off. I would have to correct the array, the list's checked positions and the displayed name together, and rely on how the platform reads them back while scrolling. A small adapter that draws each row from its own state has only one source of truth.

With setAdapter the builder's click listener has to be null, because a non-null one makes the dialog close on the first tap. I attach an item click listener to the list view after create() instead. It fetches the row object from the list, advances it and redraws that one view. Rows that scroll out and return are redrawn by getView from the same state, so the two paths cannot disagree. The list stays without a choice mode, so it does not write check marks of its own over mine.

For the row layout I use select_dialog_multichoice, the platform's public layout for this kind of dialog row, inflated with the builder's context so it picks up the dialog's theme. Its root is a CheckedTextView, which is what the row's show method needs. Spacing may differ slightly from the present rows on some themes, and that is worth a look on a device in both the light and dark style.

applyLabels then becomes a comparison of each row's state with its initial one. A row that has not moved is skipped. A row that ends at all goes into the add set, and one that ends at none goes into the remove set. Since some is only reachable as an initial state, a row in that state is always unmoved and needs no third branch. The early return for two empty sets still applies, so opening the dialog and pressing Apply sends nothing.

With the same five threads under the new lines, "Work" has two carriers out of five and starts at some, shown as "Work (2/5)" with an empty box. One tap gives all, and Apply adds "Work". Two taps give none, and Apply removes "Work", which was impossible before. Three taps give some again, and Apply leaves the label alone. A label on all five starts checked, a single tap moves it to none and it is removed, exactly as today.

The remove set can now hold a label that some of the selected threads do not carry. Removing an absent label should be harmless, and the storage layer is probably already asked to do so when threads from different folders are moved together, but relabelThreads should be checked on that point. Adding a label to threads that already have it happens today, whenever a partly carried label is checked.

The folder case keeps its plain list of names. Only the label branch stops needing that array, so I build it where the move list is set up. Both the email action listener and the multi-select control create the dialog with its empty constructor and hand it a listener, and nothing about that changes for them. When only one thread is passed, the count is zero or one out of one, so the middle state never appears there.

A test should pin the starting state for counts of zero, some and all, and for no threads found. It should check the full tap cycle from each start, in particular that a label starting at all or none never reaches the middle state. Then it should check that a partly carried label gives an empty change when untouched, an add after one tap, a remove after two, and nothing again after three. A last check on screen is that scrolling a long list keeps both count and check mark with the right label.

@@ -6,6 +6,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +41,9 @@
  * threads are in) and "isFromThreadView" (opened from the thread view).
  *
  * With labels the dialog lists them with check boxes, checked when every thread carries the
- * label; Apply adds the newly checked ones and removes the unchecked ones. With folders, picking
+ * label. A label that only some threads carry is unchecked and shows how many do; tapping it
+ * sets it for all threads, then for none, then leaves it as it was. Apply adds the labels newly
+ * set for all threads and removes those newly set for none. With folders, picking
  * a folder moves the threads there. The change goes to the local store at once and then to the
  * server; the listener hears of each step (see LabelDialogListener).
  */
@@ -47,6 +54,14 @@
      */
     private static final Set<String> NOT_OFFERED = new HashSet<String>(Arrays.asList(
             "\\All", "\\Search", "\\Unread", "\\Starred", "\\Draft", "\\Sent", "\\Spam", "\\Trash"));
+
+    /**
+     * What a label in the dialog is set to: on none of the threads, on some of them (left as it
+     * is), or on all of them.
+     */
+    private static final int ON_NONE = 0;
+    private static final int ON_SOME = 1;
+    private static final int ON_ALL = 2;
 
     private LabelDialogListener listener;
     private ArrayList<String> threadIds;
@@ -89,32 +104,26 @@
             labels.remove(currentLabel);
         }
 
-        String[] names = new String[labels.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = LabelUtil.prettifyLabel(labels.get(i));
-        }
-
         Context context = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (canLabel) {
-            final boolean[] carried = getLabelsOnAllThreads(labels);
-            final boolean[] checked = carried.clone();
+            final List<LabelRow> rows = getLabelRows(labels);
+            // No click listener here, as it would close the dialog; the list gets its own below.
             builder.setTitle(R.string.label_dialog_title)
-                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            checked[which] = isChecked;
-                        }
-                    })
+                    .setAdapter(new LabelAdapter(builder.getContext(), rows), null)
                     .setPositiveButton(R.string.label_dialog_apply, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            applyLabels(labels, carried, checked);
+                            applyLabels(rows);
                             App.getTracker().sendEvent("Label dialog", "Apply labels",
                                     isFromThreadView ? "Thread view" : "Email list");
                         }
                     });
         } else {
+            String[] names = new String[labels.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = LabelUtil.prettifyLabel(labels.get(i));
+            }
             builder.setTitle(R.string.label_dialog_move)
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
@@ -126,14 +135,25 @@
                     });
         }
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
-    }
-
-    /**
-     * For each label, whether every thread found in memory carries it.
-     */
-    private boolean[] getLabelsOnAllThreads(List<String> labels) {
-        boolean[] carried = new boolean[labels.size()];
+        AlertDialog dialog = builder.create();
+        if (canLabel) {
+            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    LabelRow row = (LabelRow) parent.getItemAtPosition(position);
+                    row.advance();
+                    row.show((CheckedTextView) view);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * A row for each label, with the number of threads found in memory that carry it.
+     */
+    private List<LabelRow> getLabelRows(List<String> labels) {
+        List<LabelRow> rows = new ArrayList<LabelRow>();
         List<Set<String>> threadLabels = new ArrayList<Set<String>>();
         for (String threadId : threadIds) {
             EmailThread thread = getStorage(threadId).getThreadById(threadId).fromMemory();
@@ -141,24 +161,32 @@
                 threadLabels.add(thread.getLabels());
             }
         }
-        for (int i = 0; i < carried.length; i++) {
-            boolean onAll = !threadLabels.isEmpty();
+        for (String label : labels) {
+            int carriers = 0;
             for (Set<String> onThread : threadLabels) {
-                onAll = onAll && onThread.contains(labels.get(i));
-            }
-            carried[i] = onAll;
-        }
-        return carried;
-    }
-
-    private void applyLabels(List<String> labels, boolean[] carried, boolean[] checked) {
+                if (onThread.contains(label)) {
+                    carriers++;
+                }
+            }
+            rows.add(new LabelRow(label, carriers, threadLabels.size()));
+        }
+        return rows;
+    }
+
+    /**
+     * Only the labels set to something else than they began with are changed.
+     */
+    private void applyLabels(List<LabelRow> rows) {
         Set<String> add = new HashSet<String>();
         Set<String> remove = new HashSet<String>();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i] && !carried[i]) {
-                add.add(labels.get(i));
-            } else if (!checked[i] && carried[i]) {
-                remove.add(labels.get(i));
+        for (LabelRow row : rows) {
+            if (row.state == row.initialState) {
+                continue;
+            }
+            if (row.state == ON_ALL) {
+                add.add(row.label);
+            } else {
+                remove.add(row.label);
             }
         }
         if (add.isEmpty() && remove.isEmpty()) {
@@ -233,4 +261,62 @@
             listener.onClose(threadIds);
         }
     }
+
+    /**
+     * A label in the dialog: how many of the threads carry it, and what the user has set it to.
+     */
+    private static class LabelRow {
+
+        final String label;
+        final int carriers;
+        final int threads;
+        final int initialState;
+        int state;
+
+        LabelRow(String label, int carriers, int threads) {
+            this.label = label;
+            this.carriers = carriers;
+            this.threads = threads;
+            if (carriers == 0) {
+                initialState = ON_NONE;
+            } else {
+                initialState = carriers == threads ? ON_ALL : ON_SOME;
+            }
+            state = initialState;
+        }
+
+        /**
+         * Goes to the next state on a tap; only a label that began on some threads returns to that.
+         */
+        void advance() {
+            if (state == ON_ALL) {
+                state = ON_NONE;
+            } else if (state == ON_NONE && initialState == ON_SOME) {
+                state = ON_SOME;
+            } else {
+                state = ON_ALL;
+            }
+        }
+
+        void show(CheckedTextView view) {
+            String name = LabelUtil.prettifyLabel(label);
+            view.setText(state == ON_SOME ? name + " (" + carriers + "/" + threads + ")" : name);
+            view.setChecked(state == ON_ALL);
+        }
+    }
+
+    private static class LabelAdapter extends ArrayAdapter<LabelRow> {
+
+        LabelAdapter(Context context, List<LabelRow> rows) {
+            super(context, android.R.layout.select_dialog_multichoice, rows);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+            getItem(position).show(view);
+            return view;
+        }
+    }
 }
